The picker screen lists regions, car models, charging piles or packages, but it gives no hint of which entry is already chosen. When a user comes back to change a choice, every row looks the same, and in a long list the current entry may sit far below the first screen. The screen should accept the name of the current choice when it is opened, show that row in bold, and scroll so it is visible. Callers that pass nothing should see exactly today's list.

Today onCreate reads two extras, "list" and "type". It parses the list string into datalist inside a try block, attaches a vertical LinearLayoutManager and the adapter, and never touches the scroll position. In onBindViewHolder every row gets the same treatment: the "name" string goes into jointype_name and a click returns the whole object. The screen has no input that says which entry is the current one, so it cannot mark it. That is the gap. JoinActivity probably already knows what the user picked last time, because it reads the name from the returned item, but it has no way to hand that back.

I will add one optional string extra, "selected", that carries the name of the current choice. Matching by "name" is deliberate. It is the one key this screen already reads from every object, so I don't have to guess how the id field is spelled in the server data. An id would be more exact if two entries shared a name. For that case I keep the first match only, which gives a stable and predictable result. The extra is read with getStringExtra, so a caller that never sets it gets null, nothing matches, and the screen behaves as it does now. The test that opens the screen with an existing intent keeps working without change.

The matching happens inside the parse loop, where every object is already in hand. I record the index in a new field, selectedPosition, which starts at -1. The position is only set when selected is not null, no earlier match was found, and jo.optString("name") equals it. I use optString here rather than getString so that an object without a name cannot throw. The try block already catches JSONException, and a throw would cut the parse short and drop the remaining entries. If parsing fails partway, as the existing comment allows, selectedPosition only ever points at an object that really made it into datalist, because it is set right after the add using datalist.size()-1.

After setAdapter I call manager.scrollToPosition(selectedPosition) when it is zero or more. The layout manager can take the request before the first layout pass, so there is no need to post or delay it. Using scrollToPosition and not smoothScrollToPosition avoids an animation on entry.

For the marking I chose a bold typeface over a background colour or a check mark. The item layout only has the jointype_name TextView. Colours would need resources I would have to invent, and prefixing the text would change what the row says. Because holders are recycled, bind must set the style on every row, bold for the match and normal for the rest. Otherwise a bold holder would carry its style onto another row while scrolling. I build the face with Typeface.create from the view's current typeface, so the family from the layout is kept and only the style flips. This needs an import of android.graphics.Typeface. The click handler and the returned "item" extra stay the same, and so do the title logic and onBackPressed.

Here is an example with a list of [{"name":"北京"},{"name":"上海"},{"name":"广州"}]. With no "selected" extra, both today and afterwards, three rows appear in normal style and the list starts at the top. With "selected" set to "广州", selectedPosition becomes 2, the third row is bold and the manager scrolls so it is on screen. With "selected" set to "深圳", nothing matches, selectedPosition stays -1, and the screen looks as it does today.

A test should open the screen with that three-item list and "selected" equal to the second name, then check that row 1 is bold while rows 0 and 2 are not. A second case should pass no extra and check that no row is bold. A third should put the match far down a long list and check that it is laid out after start. Making JoinActivity actually pass the extra is a separate step in that file.

@@ -7,6 +7,7 @@
 package com.dorsator.sharingcar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
     ListAdapter adapter;
     LinearLayoutManager manager;
     List<JSONObject> datalist;
+    // Index in datalist of the entry named by the optional "selected" extra, or -1 when there is none.
+    int selectedPosition=-1;
     AsyncHttpClient client;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,17 @@
         }
         // A malformed string is caught, leaving datalist with whatever elements were added before
         // the error, possibly none.
+        // The optional "selected" extra names the current choice; the first entry with that name
+        // is marked. Callers that do not pass it get an unmarked list.
+        final String selected=intent.getStringExtra("selected");
         try {
             JSONArray jsonArray=new JSONArray(listStr);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jo=jsonArray.getJSONObject(i);
                 datalist.add(jo);
+                if (selected!=null&&selectedPosition==-1&&selected.equals(jo.optString("name"))){
+                    selectedPosition=datalist.size()-1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +88,10 @@
         list.setLayoutManager(manager);
         // datalist is filled before the adapter is attached, so no change notification is needed.
         list.setAdapter(adapter);
+        // Bring the current choice on screen when the list is longer than one page.
+        if (selectedPosition>=0){
+            manager.scrollToPosition(selectedPosition);
+        }
 
         //返回
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The current choice is bold; every other row is reset to normal because holders are
+            // recycled. The family from the layout is kept, only the style changes.
+            Typeface face=itemHolder.jointype_name.getTypeface();
+            if (position==selectedPosition){
+                itemHolder.jointype_name.setTypeface(Typeface.create(face, Typeface.BOLD));
+            }else {
+                itemHolder.jointype_name.setTypeface(Typeface.create(face, Typeface.NORMAL));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
